The decoding of a condenser reply is repetitive. The element loop calls `rsp[i].name()` and indexes `rsp[i]` again in every branch. Stage merging also looks up the same child twice. Tidy both so the decode is easier to read and extend, with no change in behaviour.

`decodeXElem` walks the child elements of the reply. For each one it compares `rsp[i].name()` against "stage_cutin", "stage_cutout", "limit" and "duration" in an else-if chain, repeating the name call and the array indexing in every test and call. A "duration" element fetches its name four times before it matches. Adding another element kind means repeating the same expression again. `decodeStages` has a smaller version of the same problem: it calls `stages.get(name)` once to test for null and again to cast and copy into the existing child.

The simplest fix reads each element and its name into locals once per iteration and keeps the chain as it is. I prefer that to a switch on the string or a lookup table. The chain is short, and every branch keeps its current order and its current calls, so precedence cannot shift. In `decodeStages` I hold the looked-up child in a `BComplex` local. The cast of a null `BValue` is harmless, so the null test still decides between `add` and `copyFrom`, and no new import is needed.

Behaviour stays the same. The same branch runs for the same element name, and unknown element names are still skipped silently. `getLimit` is still called with the same element. Stage names are still built from the "num" attribute, falling back to the position plus one. The read condenser request still calls `decodeXElem` with the reply root as before.

For example, an element `<duration name="HP">` currently takes four `name()` calls to reach `getLimit(rsp[i]).decodeDuration(rsp[i])`. After the change it takes one call and ends in `getLimit(elem).decodeDuration(elem)`. A cut-in stage `<stage num="2">` yields "stage2" either way. If "stage2" already exists, its value is copied over, now after one `get` instead of two. The existing station test asserts three cut-in stages, and it should keep passing unchanged. A second decode of the same reply should still leave three stages rather than adding duplicates.

@@ -54,10 +54,12 @@
     XElem[] rsp = root.elems();
     for (int i = 0; i < rsp.length; i++)
     {
-      if (rsp[i].name().equals("stage_cutin")) decodeStages(getCutinStages(), rsp[i]);
-      else if (rsp[i].name().equals("stage_cutout")) decodeStages(getCutoutStages(), rsp[i]);
-      else if (rsp[i].name().equals("limit")) getLimit(rsp[i]).decodeLimit(rsp[i]);
-      else if (rsp[i].name().equals("duration")) getLimit(rsp[i]).decodeDuration(rsp[i]);
+      XElem elem = rsp[i];
+      String name = elem.name();
+      if (name.equals("stage_cutin")) decodeStages(getCutinStages(), elem);
+      else if (name.equals("stage_cutout")) decodeStages(getCutoutStages(), elem);
+      else if (name.equals("limit")) getLimit(elem).decodeLimit(elem);
+      else if (name.equals("duration")) getLimit(elem).decodeDuration(elem);
     }
   }
 
@@ -68,8 +70,9 @@
     {
       String name = "stage" + stage[i].geti("num", i + 1);
       BStatusNumeric value = ParseUtil.parseNumeric(stage[i].text(0));
-      if (stages.get(name) == null) stages.add(name, value);
-      else ((BComplex)stages.get(name)).copyFrom(value);
+      BComplex existing = (BComplex)stages.get(name);
+      if (existing == null) stages.add(name, value);
+      else existing.copyFrom(value);
     }
   }
 
